The travel-mode settings screen can only be opened plain, so a caller that already knows the user wants travel mode off cannot lead them straight to the disable question. Let callers pass a second boolean argument to getIntent to have the disable dialog come up when the screen opens. It must appear once per opening, not again after a rotation. The existing one-argument call must behave as it does today.

Today getIntent takes only a Context and returns whatever the SingleFragmentActivity builder produces for this fragment and its host class. Nothing in that call says why the screen is being opened, and the header comment confirms that the dialogs appear only when the presenter asks. A shortcut or banner whose whole purpose is turning travel mode off therefore has to drop the user on the plain screen and hope they find the control.

I want the request to travel in the Intent, because the Intent is the one thing getIntent hands back and the caller passes on. A two-argument overload can call the existing method and put one boolean extra on the result, which leaves the one-argument version untouched. Fragment arguments would be the other obvious carrier, but the activity probably creates the fragment itself from the class it is given, so this method has no instance to set arguments on. The activity's own Intent is reachable through getActivity() and needs nothing new from the builder.

On the receiving side I read the extra in onCreate and call the existing promptDisableTravelMode. The header says each prompt method schedules its dialog through runWhenReady, so asking this early should simply wait until the screen can show a dialog; that onCreate is not too early for runWhenReady still has to be checked. Reusing the prompt also keeps its buttons routed to the presenter, so confirming or cancelling is still decided there. I prefer onCreate to a view callback because a view can be rebuilt while the fragment lives on, and that would ask the question a second time.

Rotation is the main edge case. The activity keeps its Intent when it is recreated, so the extra is still true afterwards; checking that savedInstanceState is null is what stops a repeat. With getIntent(context) there is no extra, getBooleanExtra falls back to false, and the screen opens plain as now. With getIntent(context, false) the extra is present but false, with the same outcome. With getIntent(context, true), a call that does not compile today, the first onCreate gets a null bundle and prompts, while a recreation gets a non-null bundle and does not. The fragment does not check whether travel mode is actually on, so the caller should pass true only when it is, and the method comment should say that.

The header comment also needs a small correction, since the presenter is no longer the only one that can ask for the disable dialog. A test should pin down that the one-argument Intent does not carry the extra, that true leads to exactly one disable prompt on a fresh start, that false leads to none, and that recreating the activity from saved state with true does not ask for the prompt again.

@@ -1,6 +1,7 @@
 /*
  * A travel-mode settings screen that builds its own Dagger component, takes its presenter from it,
- * and shows three dialogs when the presenter asks. The same component object serves as the
+ * and shows three dialogs when the presenter asks. The launching intent can also ask for the
+ * disable dialog, once per opening. The same component object serves as the
  * injector: inject fills the fragment's fields, and createPresenter takes the presenter from it.
  * Each prompt method schedules its dialog through runWhenReady. The dialog buttons route back to
  * matching presenter methods, so the presenter decides what a confirm or cancel does.
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.mobile.MibApplication;
 import au.com.norrafen.mobile.R;
@@ -56,6 +59,31 @@
     public static Intent getIntent(Context context)
     {
         return new SingleFragmentActivity.IntentBuilder(context, TravelModeSettingsFragment.class, TravelModeSettingsHost.class).build();
+    }
+
+    private static final java.lang.String EXTRA_PROMPT_DISABLE = "travel_mode_settings_prompt_disable";
+
+    /**
+     * Opens the same screen and, when promptDisable is true, shows the disable dialog on arrival.
+     * The fragment does not check the current state, so pass true only while travel mode is on.
+     */
+    public static Intent getIntent(Context context, boolean promptDisable)
+    {
+        return getIntent(context).putExtra(EXTRA_PROMPT_DISABLE, promptDisable);
+    }
+
+    /**
+     * The activity keeps its intent when it is recreated, so the prompt is limited to a fresh
+     * start, where there is no saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_PROMPT_DISABLE, false)) {
+            promptDisableTravelMode();
+        }
     }
 
 
